The teacher profile only stores values, so when the viewer collects, uncollects or rates a teacher, the screen has to change several related fields by hand. It has to flip the collect flag, move the fan count, bump the rating count and recompute the average. Nothing keeps these fields consistent, so the detail and list screens can show a collected heart next to an unchanged fan count, or a new rating count next to the old score. The profile itself should offer these viewer actions and update the related fields together. Existing accessors and the mapped properties should stay as they are.

The class is a field bag. Every field is a wrapper or reference type, and each has exactly one getter and one setter that assign or return it directly. The header comment says so outright: no validation, no defaults, no derived values. That is fine for filling the object from a response. It is awkward once the app reacts to the viewer on a profile that is already loaded.

The detail screen is the clearest case. It passes getHasCollect() into a collect routine and chooses the heart image from the same flag. It shows getFansNum() right next to it. With only setHasCollect and setFansNum available, a caller that wants to reflect a tap must remember to change both. It must also get the direction right, and must not move the count when the state did not really change.

Rating has the same problem in a worse form. overallRate is shown as the score in lists and on the detail screen. rateNum is probably the number of ratings behind that score. Folding one new rating into the average means multiplying the old average by the old count, adding the new score, dividing by the new count and choosing a scale. Each caller would write that BigDecimal arithmetic itself, and probably slightly differently.

So I want the profile to own these viewer actions. Collecting sets the flag to true and raises fansNum by one, but only if the viewer had not already collected. Uncollecting does the reverse. Toggling picks whichever of the two applies and reports the new state. Rating adds one to rateNum and recomputes overallRate from the previous average and count.

I also want a safe way to read the collect flag. The field comment at the top already warns that assigning getHasCollect() to a boolean throws NullPointerException when the flag is unset. A read that treats an unset flag as false removes that hazard for code that only needs a yes or no.

The code itself suggests an obvious alternative: make setHasCollect adjust fansNum. I reject it. A mapper fills the object through those setters, probably. A response that carries both a fan count and a collect flag would then get its count shifted by one depending on field order. The setters have to stay plain assignments, so the new behaviour goes into separate operations.

Naming matters for the same reason. If the object is serialised or filled through accessors, a new method called getSomething, isSomething or setSomething would become a new property in whatever format that mapper writes. So the new operations are named collectedByViewer, markCollected, markUncollected, toggleCollect and applyRating. None of them reads as a bean accessor. The only helper, adjustCount, is private and static.

Here is a collect example under today's lines. With hasCollect false and fansNum 10, a caller that only calls setHasCollect(true) leaves fansNum at 10. The heart turns black while the count still says 10.

Under the new lines, markCollected on the same object returns true and leaves hasCollect true and fansNum 11. Calling it again returns false and leaves 11 alone, because the state did not change. markUncollected then returns true and brings fansNum back to 10. toggleCollect from that point collects again and returns true.

Unset values need explicit decisions. An unset flag counts as not collected. So markCollected on a profile whose flag is null sets it to true and raises the count. markUncollected on such a profile records false, leaves the count alone and returns false, because nothing is being undone. The risk is that a null flag hid a real collection, which would double count. I accept that, since the screen would have shown the teacher as not collected anyway. An unset fansNum stays unset rather than turning into 1. We do not know the real count, and inventing one would look more precise than it is. A count never falls below zero on uncollect, which covers a server count that was already out of step.

For the rating, the new average is the old average times the old count, plus the score, divided by the old count plus one. It uses RoundingMode.HALF_UP at the larger of the current average's scale and the score's scale. RoundingMode is not imported yet, so the import has to be added. Keeping the larger scale means a profile shown with one decimal does not suddenly grow long fractions, and a more precise score is not cut short.

Take overallRate 4.5, rateNum 3 and a score of 5. The total is 13.5 plus 5, which is 18.5. Dividing by 4 gives 4.625, rounded to scale 1 that is 4.6, and rateNum becomes 4. With overallRate 4.50, rateNum 1 and a score of 3, the result is 7.50 divided by 2. At scale 2 that gives 3.75, and rateNum becomes 2. Today neither value moves unless the caller computes it.

If there is no usable previous average, the score simply becomes the average. That covers a missing overallRate, and a rateNum that is unset, zero or negative, where a negative count is read as zero. Either way the count then ends at the previous count plus one. A null score is rejected with an IllegalArgumentException, because there is nothing meaningful to fold in. I do not check a range, since nothing here says what scale the scores use. The server probably remains the authority: these results only keep the loaded profile coherent until it is fetched again.

The comments have to follow the code. The class header no longer holds once the class has derived behaviour, so it now describes the plain accessors plus the viewer operations. The fansNum, hasCollect, overallRate and rateNum fields get notes on how these operations move them. setFansNum and setOverallRate now state that they change nothing else. The note about unboxing getHasCollect() points to the safe read.

Tests should pin down several things. Both collect directions should show the count moving once and only on a real change, including the null flag and null count cases. The count should stay at zero when uncollecting from 0. toggleCollect should return the state it leaves behind. The two averaging examples above should produce 4.6 and 3.75, with the scale kept. A first rating with no prior average should take the score as the average. A null score should throw. Finally, a test should confirm that every existing getter and setter still returns exactly what was set.

@@ -1,18 +1,24 @@
 /*
- * Plain data holder for a teacher's profile: counts, two BigDecimal rates, text fields, a
- * registration timestamp held as a Long, a collect flag and the teacher's lessons. Each private
- * field has one getter and one setter that read or assign it directly, with no validation,
- * defaults or derived values, so the object carries whatever its caller or a mapper puts in.
+ * Data holder for a teacher's profile: counts, two BigDecimal rates, text fields, a registration
+ * timestamp held as a Long, a collect flag and the teacher's lessons. Each private field has one
+ * getter and one setter that read or assign it directly, with no validation or defaults, so the
+ * object carries whatever its caller or a mapper puts in. On top of that, a few operations record
+ * what the current viewer does on the profile (collecting, uncollecting, rating) and update the
+ * related flag and counters together, so a screen that already holds the object can show the
+ * result without loading the profile again. None of these operations is named like a getter or
+ * a setter, so a mapper working through accessors sees the same properties as before.
  */
 package net.fennotra.domains;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Teacher {
     /**
      * Every field is a wrapper or reference type, so each starts null until set; unboxing an unset
      * value, for example assigning getHasCollect() to a boolean, throws NullPointerException.
+     * collectedByViewer() reads the collect flag without that risk, taking an unset flag as false.
      */
     private Integer attentionNum;
     /**
@@ -20,7 +26,14 @@
      * with compareTo, since equals also checks scale and treats 4.5 and 4.50 as different.
      */
     private BigDecimal continueRate;
+    /**
+     * Number of users who have collected this teacher. markCollected and markUncollected move it
+     * by one when the viewer's collect state really changes; an unset count stays unset.
+     */
     private Integer fansNum;
+    /**
+     * Whether the current viewer has collected this teacher; null means the state was not loaded.
+     */
     private Boolean hasCollect;
     /**
      * The id is a Long; compare two ids with equals or longValue, because == on boxed Longs
@@ -29,10 +42,17 @@
     private Long id;
     private Integer lessonNum;
     private String logname;
+    /**
+     * Average of the ratings counted in rateNum. applyRating folds one more rating into it and
+     * keeps the larger of the current scale and the new score's scale.
+     */
     private BigDecimal overallRate;
     private String personSignature;
     private String phone;
     private String portrait;
+    /**
+     * Number of ratings behind overallRate; applyRating raises it by one.
+     */
     private Integer rateNum;
     /**
      * No unit or time zone is applied here; the value is returned exactly as set.
@@ -70,6 +90,10 @@
         return fansNum;
     }
 
+    /**
+     * Assigns the count as given; it does not touch the collect flag. Use markCollected or
+     * markUncollected to record the viewer's own action.
+     */
     public void setFansNum(Integer fansNum) {
         this.fansNum = fansNum;
     }
@@ -78,10 +102,63 @@
         return hasCollect;
     }
 
+    /**
+     * Assigns the flag as given; it does not change fansNum.
+     */
     public void setHasCollect(Boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Reports whether the current viewer has collected this teacher, treating an unset flag as
+     * not collected.
+     */
+    public boolean collectedByViewer() {
+        return Boolean.TRUE.equals(hasCollect);
+    }
+
+    /**
+     * Records that the viewer collects this teacher. If the teacher was not collected yet, the
+     * flag becomes true, fansNum grows by one and true is returned; otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean markCollected() {
+        if (collectedByViewer()) {
+            return false;
+        }
+        hasCollect = Boolean.TRUE;
+        fansNum = adjustCount(fansNum, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer collects this teacher. If the teacher was collected, the
+     * flag becomes false, fansNum shrinks by one and true is returned; otherwise the flag is set
+     * to false, fansNum is left alone and false is returned.
+     */
+    public boolean markUncollected() {
+        if (!collectedByViewer()) {
+            hasCollect = Boolean.FALSE;
+            return false;
+        }
+        hasCollect = Boolean.FALSE;
+        fansNum = adjustCount(fansNum, -1);
+        return true;
+    }
+
+    /**
+     * Collects the teacher if the viewer has not, or uncollects it if the viewer has, and returns
+     * the collect state it leaves behind.
+     */
+    public boolean toggleCollect() {
+        if (collectedByViewer()) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return collectedByViewer();
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +187,9 @@
         return overallRate;
     }
 
+    /**
+     * Assigns the average as given, without touching rateNum; applyRating updates both together.
+     */
     public void setOverallRate(BigDecimal overallRate) {
         this.overallRate = overallRate;
     }
@@ -146,6 +226,28 @@
         this.rateNum = rateNum;
     }
 
+    /**
+     * Folds one rating from the viewer into overallRate and raises rateNum by one. The new
+     * average is rounded half up to the larger of the current average's scale and the score's
+     * scale. Without a previous average or with no counted ratings, the score becomes the
+     * average. A null score is rejected.
+     */
+    public void applyRating(BigDecimal score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        int previousCount = rateNum == null || rateNum < 0 ? 0 : rateNum;
+        int newCount = previousCount + 1;
+        if (previousCount == 0 || overallRate == null) {
+            overallRate = score;
+        } else {
+            int scale = Math.max(overallRate.scale(), score.scale());
+            BigDecimal total = overallRate.multiply(BigDecimal.valueOf(previousCount)).add(score);
+            overallRate = total.divide(BigDecimal.valueOf(newCount), scale, RoundingMode.HALF_UP);
+        }
+        rateNum = newCount;
+    }
+
     public Long getRegisterTime() {
         return registerTime;
     }
@@ -212,4 +314,15 @@
     public void setXuanchuanImg(String xuanchuanImg) {
         this.xuanchuanImg = xuanchuanImg;
     }
+
+    /**
+     * Moves a count by delta without letting it fall below zero; an unset count stays unset.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int adjusted = count + delta;
+        return adjusted < 0 ? 0 : adjusted;
+    }
 }
